The withdrawal form cannot cope when the bound card data is unusual. If the account has no bound bank card, the form stays open with empty fields, and the user is not told why. If the card number is shorter than seven characters, masking it either produces a malformed string or throws an exception that nothing catches. If no logo drawable exists for the bank, the logo area goes blank.

The form should tell the user to bind a card and close when none is bound. It should mask short card numbers completely, and it should hide the logo when there is none.

On a "0" reply, the handler first assigns a fresh `Bank` to `activity.selectedBank`. It then takes `getJSONObject(0)` from `UserBanklist`. When that array is empty, `getJSONObject(0)` throws `JSONException`. The catch at the bottom only logs it. The user is left on a form with an empty `selectedBank`, no bank name, no card number and no explanation. Withdrawing is pointless without a destination card, so the right result is a clear message and closing the form. This matches how the generic error branch and `onFailure` already end with a toast and `activity.finish()`.

I check the array length before touching index 0. When it is empty, I show "您尚未绑定银行卡，请先绑定银行卡后再提现", finish the activity and return from `onSuccess`. I read `Data.UserBanklist` once into a `JSONArray`, which needs the `org.json.JSONArray` import. I also move the `new Bank()` assignment below the check, so an empty list does not replace `selectedBank` on a form that is closing anyway. The comment that describes the empty-list exception becomes false, so I replace it with one that describes the new behaviour.

I could leave the exception path in place and add a toast inside the catch. That would lump a missing card together with every other parse failure, such as a missing `HelpRule`. Those failures deliberately leave the activity open. An explicit check keeps the two cases apart and leaves the catch behaviour exactly as it is.

The second weak spot is the card mask. It always takes `substring(0, 4)`, then `AppUtils.stars(length - 7)`, then the last three characters. For a 16-character id such as "6222021234567890", that gives "6222", stars(9) and "890", which is correct. For an id of three characters, `substring(0, 4)` throws `StringIndexOutOfBoundsException`. That exception is not a `JSONException`, so the catch does not handle it and the app crashes. For ids of four to six characters, the method receives a negative count and the two visible ends overlap. The result depends on how `stars` treats negative input, which is probably not what anyone intended.

I move the masking into a small static helper, `maskCardNumber`, inside the handler. Ids shorter than seven characters become all stars of the same length. Anything of seven or more characters keeps exactly today's format. A seven-character id still calls `stars(0)` and shows its first four and last three characters, as it does now, so no existing output changes. The 16-character example still yields "6222" plus stars(9) plus "890". A three-character id becomes stars(3) instead of crashing. I extend the existing comment to state the short-number rule, so the comment remains accurate. `stars(0)`, which an empty id would produce, is probably an empty string, since the seven-character case already relies on it.

The third gap is the logo. The drawable name is built from the lower-cased bank id, and `getIdentifier` returns 0 when no such drawable exists. Passing 0 to `setImageResource` simply clears the view, leaving a blank slot beside the bank name. I hide `bankLogoView` with `View.GONE` when the id is 0. Otherwise I make it `View.VISIBLE` and set the image. Setting it visible explicitly matters if the handler ever runs twice on the same activity, for example after a retry. The comment about `getIdentifier` is updated to say the logo is hidden in that case.

Nothing else in the success path changes. The name, withdrawable amount, e-money label, `maxMoney` hint and rule text are filled as before. The "50007" dialog and the generic error branch are untouched. `CloseLockClickListener` and `CancelClickListener` still reach the activity through the `activity` field, and `MyEAccountWithdrawalActivity` still constructs the handler the same way.

Tests should pin down several cases. A reply with an empty `UserBanklist` should produce the new toast and finish the activity, with no JSON exception logged. A 16-character card id should mask to four visible characters, nine stars and three visible characters. A seven-character id should stay fully visible, as it is today. Ids of three and six characters should become three and six stars without throwing. A bank id with no matching drawable should leave `bankLogoView` gone, while a known bank should show it visible with its image.

@@ -21,6 +21,7 @@
 import com.drasator.esd.util.AppUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,11 +53,16 @@
             JSONObject jo = new JSONObject(json);
             String code = jo.getString("Code");
             if (code.equals("0")) {
-                // An empty UserBanklist makes getJSONObject(0) throw JSONException, which lands in
-                // the catch and leaves the form partly filled.
+                // Without a bound card there is nothing to withdraw to, so the user is told to
+                // bind one and the form is closed instead of being left half filled.
+                JSONArray bankList = jo.getJSONObject("Data").getJSONArray("UserBanklist");
+                if (bankList.length() == 0) {
+                    Toast.makeText(activity, "您尚未绑定银行卡，请先绑定银行卡后再提现", Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                    return;
+                }
                 activity.selectedBank = new Bank();
-                JSONObject bank = jo.getJSONObject("Data")
-                        .getJSONArray("UserBanklist").getJSONObject(0);
+                JSONObject bank = bankList.getJSONObject(0);
 
                 activity.selectedBank.setBankID(bank.getString("CashBank.BankID"));
                 activity.selectedBank.setBankName(bank.getString("CashBank.BankName"));
@@ -69,17 +75,21 @@
                 }
                 activity.appointmentLayout.setVisibility(View.GONE);
                 // The drawable name is built from the lower-cased bank id; getIdentifier returns 0
-                // when no such drawable exists.
+                // when no such drawable exists, and the logo is then hidden instead of cleared.
                 int bankImageID = activity.getResources().getIdentifier("ic_bank_" + activity.selectedBank.getBankID().toLowerCase(), "drawable", activity.getPackageName());
                 Log.e("xxx", bankImageID + "");
-                activity.bankLogoView.setImageResource(bankImageID);
+                if (bankImageID == 0) {
+                    activity.bankLogoView.setVisibility(View.GONE);
+                } else {
+                    activity.bankLogoView.setVisibility(View.VISIBLE);
+                    activity.bankLogoView.setImageResource(bankImageID);
+                }
                 activity.bankNameText.setText(activity.selectedBank.getBankName());
                 // The first four and last three characters stay visible, with AppUtils.stars given
                 // the length minus seven between them. For example, a 16-digit card gives
-                // substring(0, 4), stars(9) and substring(13, 16).
-                activity.bankCardText.setText(activity.selectedBank.getBankCardID().substring(0, 4)
-                        + AppUtils.stars(activity.selectedBank.getBankCardID().length() - 7)
-                        + activity.selectedBank.getBankCardID().substring(activity.selectedBank.getBankCardID().length() - 3, activity.selectedBank.getBankCardID().length()));
+                // substring(0, 4), stars(9) and substring(13, 16). Numbers shorter than seven
+                // characters are masked completely, since both visible ends would overlap.
+                activity.bankCardText.setText(maskCardNumber(activity.selectedBank.getBankCardID()));
 
                 activity.useMoneyText.setText("目前可提现金额：￥"
                         + AppUtils.formatMoney(jo.getJSONObject("Data").getJSONObject("NetValuelist")
@@ -118,4 +128,14 @@
             Log.e("xxx", e.getMessage());
         }
     }
+
+    private static String maskCardNumber(String cardId) {
+        int length = cardId.length();
+        if (length < 7) {
+            return AppUtils.stars(length);
+        }
+        return cardId.substring(0, 4)
+                + AppUtils.stars(length - 7)
+                + cardId.substring(length - 3);
+    }
 }
